Undoing an egg addition can leave a flock with negative egg or tray counts. Reversal subtracts the addition's four counts from the flock totals without any lower bound. If the totals have already dropped for other reasons, such as eggs sold or counts corrected by hand, the flock ends up storing numbers like -10 good eggs.

Callers that delete an egg record should be able to ask for each reversed count to stop at zero. Callers that don't ask should keep today's exact arithmetic, so existing add and delete flows behave as before.

The transaction's reversing branch runs for any kind other than 0. When it has a flock, it takes the addition's good eggs, bad eggs, good trays and bad trays off the matching flock totals and writes the flock back with `transaction.set`. The comment above those four setters already admits the weakness. The counts are not clamped, so subtracting more than the flock holds gives a negative total. That is how the code behaves today, and nothing else in the branch guards against it.

It matters because the flock document is the running total the rest of the app reads. The delete-record effect builds this transaction with kind 1 and the current flock. If that flock was lowered after the addition was saved, by a sale or a manual correction, then reversing the addition drives the totals below zero. A negative egg count is never a real state of a flock, and it is stored as if it were.

Take a flock at 20 good eggs and an addition of 30 good eggs being undone. Today the flock is written with 20 − 30 = -10 good eggs. With clamping requested it is written with 0. When the flock holds enough, say 150 − 30, both paths give 120. The existing comment's example stays true, and the only difference shows up when the result would go below zero.

I don't want to change the default. Some callers may depend on the raw difference, for instance to spot inconsistent data, and the task asks that existing flows keep today's arithmetic. So clamping is an opt-in choice made when the transaction is built. I add a public final boolean `clampAtZero` next to the other public final fields, in the same style as `kind` and `farmId`. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Both Kotlin callers and the test pass five arguments, so they compile unchanged and get exactly what they get now.

I considered making the clamp unconditional, since a negative count is never meaningful. But that silently changes stored totals for every current caller, and the task asks for the opposite. I also considered a new kind value for "reverse with clamp". The kind field already carries a loose meaning, where anything non-zero reverses, so encoding a second concern into the same integer would be awkward. It could also surprise any caller that happens to pass a value other than 1 today. A separate flag keeps the two decisions apart.

For the arithmetic, I don't want to assume the exact numeric type of the `FlockAddition` getters and setters. The existing lines only show that they support `+` and `-` and that the result goes back into the setter. So each setter gets a conditional expression. When `clampAtZero` is true it passes `Math.max(0, current - removed)`, and otherwise it passes `current - removed` as before. `Math.max` has overloads for int, long, float and double, and both arms of the conditional share the type of the subtraction. That means the setter receives the same type it receives today, whichever numeric type the model uses. `Math` is in `java.lang`, so no import is needed.

The clamp is per count, not all-or-nothing. If good eggs would go to -10 but bad eggs would go from 5 to 3, the flock ends with 0 good eggs and 3 bad eggs. That matches how the four counts are already handled independently. The clamp also only limits the flock totals. The addition itself is still deleted by its stored id, and the event record still carries the full addition with its original counts. The history therefore shows what was reversed, not what was actually taken off. I'm leaving that unchanged because changing the event record would change a stored format.

The adding branch is untouched. Clamping only makes sense where counts shrink, and kind 0 always sums the counts. The flag is simply ignored there, and I say so in the header comment. When the flock is null in the reversing branch, the update is skipped as before, and the flag has nothing to act on.

Some comments need updating. The header describes what each kind does, so it gains a sentence about the optional floor at zero on reversal. The inline comment at the top of `apply` gets the same qualification. The comment above the subtractions currently says flatly that counts are not clamped. That stops being true when the flag is set, so it now says they are unclamped by default and floored at zero when `clampAtZero` is set. The 150 − 30 example stays.

A test should pin down both behaviours on the reversing path. Build a `FlockAddition` with 20 good eggs and reverse an addition of 30 good eggs with kind 1. With the five-argument constructor the flock must end at -10. With the six-argument constructor and `true`, it must end at 0. A second case should check that a count which stays positive, such as 150 less 30, gives 120 either way. Another should check that kind 0 with the flag set still adds normally.

The remaining risk is a caller that passes `true` and expects the event record to show the clamped amounts. The field's doc comment states that only the flock totals are floored, which should head off that assumption.

@@ -4,7 +4,8 @@
  * supplies the Firestore instance, and farmId picks the farms/{farmId}/flocks, eggAdditions and
  * eventRecords collections. Kind 0 adds the addition's counts to the flock and creates the
  * addition document; any other kind subtracts them and deletes that document. An addition with no
- * flock id makes apply write nothing and just return Unit.
+ * flock id makes apply write nothing and just return Unit. When clampAtZero is set, the reversing
+ * kinds stop each flock count at zero instead of letting it go negative; kind 0 ignores the flag.
  */
 package app.data.firestore;
 
@@ -30,18 +31,30 @@
      */
     public final FlockAddition flock;
     public final EggRepository store;
+    /**
+     * When true, reversing an addition floors each flock count at zero rather than storing a
+     * negative total. Only the flock totals are affected; the event record still carries the
+     * addition's full counts. Has no effect for kind 0.
+     */
+    public final boolean clampAtZero;
 
     public EggAdditionTransaction(EggAddition eggAddition, EggRepository eggRepository, String farmId, FlockAddition flockAddition, int kind) {
+        this(eggAddition, eggRepository, farmId, flockAddition, kind, false);
+    }
+
+    public EggAdditionTransaction(EggAddition eggAddition, EggRepository eggRepository, String farmId, FlockAddition flockAddition, int kind, boolean clampAtZero) {
         this.kind = kind;
         this.addition = eggAddition;
         this.store = eggRepository;
         this.farmId = farmId;
         this.flock = flockAddition;
+        this.clampAtZero = clampAtZero;
     }
 
     @Override
     public final Unit apply(Transaction transaction) {
-        // kind 0 adds the eggs to the flock, any other kind takes them off again
+        // kind 0 adds the eggs to the flock, any other kind takes them off again (stopping at zero
+        // when clampAtZero is set)
         if (this.kind == 0) {
             String flockId = this.addition.getFlockId();
             if (flockId != null) {
@@ -72,13 +85,22 @@
                 DocumentReference flockRef2 = this.store.firestore.collection("farms/" + this.farmId + "/flocks").document(flockId2);
                 FlockAddition flockAddition = this.flock;
                 if (flockAddition != null) {
-                    // Reversal subtracts the same counts, so 150 good eggs less 30 returns to 120;
-                    // the counts are not clamped, so subtracting more than the flock holds gives a
-                    // negative total.
-                    flockAddition.setGoodEggs(flockAddition.getGoodEggs() - this.addition.getGoodEggs());
-                    flockAddition.setBadEggs(flockAddition.getBadEggs() - this.addition.getBadEggs());
-                    flockAddition.setGoodTrays(flockAddition.getGoodTrays() - this.addition.getGoodTrays());
-                    flockAddition.setBadTrays(flockAddition.getBadTrays() - this.addition.getBadTrays());
+                    // Reversal subtracts the same counts, so 150 good eggs less 30 returns to 120.
+                    // By default the counts are not clamped, so subtracting more than the flock
+                    // holds gives a negative total (20 less 30 gives -10); with clampAtZero set,
+                    // each count is floored at zero on its own (20 less 30 gives 0).
+                    flockAddition.setGoodEggs(this.clampAtZero
+                            ? Math.max(0, flockAddition.getGoodEggs() - this.addition.getGoodEggs())
+                            : flockAddition.getGoodEggs() - this.addition.getGoodEggs());
+                    flockAddition.setBadEggs(this.clampAtZero
+                            ? Math.max(0, flockAddition.getBadEggs() - this.addition.getBadEggs())
+                            : flockAddition.getBadEggs() - this.addition.getBadEggs());
+                    flockAddition.setGoodTrays(this.clampAtZero
+                            ? Math.max(0, flockAddition.getGoodTrays() - this.addition.getGoodTrays())
+                            : flockAddition.getGoodTrays() - this.addition.getGoodTrays());
+                    flockAddition.setBadTrays(this.clampAtZero
+                            ? Math.max(0, flockAddition.getBadTrays() - this.addition.getBadTrays())
+                            : flockAddition.getBadTrays() - this.addition.getBadTrays());
                     transaction.set(flockRef2, flockAddition);
                 }
                 // The delete uses the addition's stored id, so the addition must carry the id set
